The delivery order test places a single order and treats a hidden cart counter as proof that the order emptied the cart. That proof is weak. Nothing checks that the counter is ever shown while the cart holds goods, and nothing looks at what a later order contains, so goods left over from a finished order would go unnoticed. Please cover a user who orders twice in one session: the second order must be stored once, with only the goods, total and pickup time chosen for it. Also check that the counter is visible while the cart is filled. Keep every existing check.

The present test ends by returning to the restaurants, opening the first one and asserting that the visibility of `shop_cart_counter` is not `View.VISIBLE`. The header comment reads this as meaning that the order emptied the cart. The assertion looks at a badge, though, and not at the cart itself. A badge can be hidden for reasons unrelated to the cart's contents, for example because a screen opens with it hidden and nothing refreshes it.

There are two separate gaps here. The first is that the final assertion can pass vacuously, because no line around the filling of the cart requires the counter to be visible. If the counter stays `GONE` for the whole run, `GONE != VISIBLE` is true and the test passes. The second is that nothing is ordered after the finish screen, so the consequence a user would actually suffer, old goods in a new order, is never exercised.

For the first gap I assert visibility right after `btn_add_to_cart` is tapped and before `cartButton(a)` is tapped. At that point the cart holds two Margheritas and one Pepperoni, as the following cart assertion confirms with "2 item", "2" and "1". With a counter that never appears, the present lines pass, while the new line compares `View.VISIBLE`, which is 0, with `GONE`, which is 8, and fails. I expect the counter to be on the same screen as the cart button, probably as its badge, but that has to be confirmed by running the test.

For the second gap I add a second test in the same class instead of lengthening the first. The first test already covers both ways of changing a count and most of the stored order's fields, so a failure in a second purchase at its end would be harder to place. The new test orders two Margheritas, waits for "Done", presses the continue button on the finish screen and then orders three Pepperonis from the same restaurant. Both orders run in one activity, because a fresh sign-in between them could hide the very state I want to catch.

The two orders differ in product, count and pickup time on purpose. Suppose the cart keeps the two Margheritas while the badge is hidden. The present test still passes, since it only reads the badge. The new test expects the second order's goods to be `"Pepperoni" to 3000` alone, so a list that also holds `"Margherita" to 2000` fails. Had I ordered the same product twice, a leftover would show only as a larger count, which is harder to read in a failure message. The time "19:45" instead of "18:30" does the same job for the pickup details.

I also check the second cart on screen before checkout. The first test shows "2 item" for two products with three units in total, so the number counts products, and one product should give "1 item". I do not know the price of a single Pepperoni from these assertions, so I do not hard-code the second total. Instead I require that the stored total, formatted as a `Double`, is among the texts the cart displayed. This matches how "1420.0" appears in the first cart.

The second order should also be stored exactly once. Reading the last record alone would not notice a duplicate, nor the first order being sent again ahead of the second. I therefore count the records after the first order and expect exactly one more after the second. I count from that point, and not from zero, so that the test does not depend on what the stub holds beforehand.

Both tests need the same route into delivery and the same reading of the bill, so I move those into two private helpers. `openDelivery` signs in with the same phone, opens the delivery item and keeps the assertion that the delivering restaurant appears. The check that the other restaurant is absent stays in the first test. `lastOrderGoods` maps the latest order's goods to title and count pairs just as the inline expression does, so the first test still compares against 2000 and 1000. `openDelivery` has an inferred return type, which leaves the activity's type as it is for the calls that follow, and no import is needed.

The main uncertainty is the second checkout. I pay with `rb_pay_bonus` both times because that is the option the first test already uses. This relies on the stub accepting a bonus payment twice for one user, which is probably so but still has to be checked. The header comment also needs a sentence on the second test, since it describes what the class covers.

@@ -3,7 +3,8 @@
  * backend received. The cart is filled both with list buttons and from the product's own screen,
  * so both ways of changing a count are covered. The total shown in the cart must match the stored
  * order. Afterwards the test returns to the restaurants and checks that the cart counter is
- * hidden, meaning the order emptied the cart.
+ * hidden, meaning the order emptied the cart. A second test orders twice in one session and checks
+ * that the second order holds only the goods, total and pickup time chosen for it.
  */
 package com.zalderia.ui.delivery
 
@@ -32,11 +33,7 @@
 
     @Test
     fun orderFromRestaurantToFinish() {
-        val a = AppHarness.signIn(phone = "9110005501").get()
-        PlacesSteps.tab(a, "All")
-        AppHarness.clickText(a, "Delivery")
-        // Only the restaurants that deliver are listed.
-        assertTrue(AppHarness.waitForText(a, "Pizza Nord"))
+        val a = openDelivery()
         // The restaurant that does not deliver must be absent from the same screen.
         assertFalse(AppHarness.texts(a).contains("Cafe Aurora"))
         tap(row(a, R.id.restaurants_recycler, 0))
@@ -51,6 +48,8 @@
         tap(row(a, R.id.product_list_recycler, 1))
         tap(a, R.id.btn_plus)
         tap(a, R.id.btn_add_to_cart)
+        // The counter must show while the cart holds goods, or its hidden state at the end proves nothing.
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.shop_cart_counter).visibility)
         tap(cartButton(a))
         val cart = AppHarness.texts(a)
         assertTrue(cart.toString(), cart.containsAll(listOf("2 item", "Margherita", "2", "Pepperoni", "1", "1420.0")))
@@ -71,8 +70,7 @@
         assertEquals(1420, bill["totalSumUnit"].asInt)
         assertTrue(bill["spendBonus"].asBoolean)
         // The bill's counts are the cart counts times 1000, so 2 becomes 2000 and 1 becomes 1000.
-        assertEquals(listOf("Margherita" to 2000, "Pepperoni" to 1000),
-            bill.getAsJsonObject("goodList").getAsJsonArray("good").map { it.asJsonObject["title"].asString to it.asJsonObject["cnt"].asInt })
+        assertEquals(listOf("Margherita" to 2000, "Pepperoni" to 1000), lastOrderGoods())
 
         // Back to the restaurants, with the cart empty.
         tap(a, R.id.delivery_finish_continue_button)
@@ -81,4 +79,50 @@
         // The counter only has to be not VISIBLE, so GONE and INVISIBLE both pass.
         assertTrue(a.findViewById<View>(R.id.shop_cart_counter).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun secondOrderHoldsOnlyItsOwnGoods() {
+        val a = openDelivery()
+        tap(row(a, R.id.restaurants_recycler, 0))
+        tap(row(a, R.id.categories_recycler_view, 0))
+        val margherita = row(a, R.id.product_list_recycler, 0)
+        repeat(2) { tap(margherita, R.id.btn_plus) }
+        checkout(a, R.id.rb_pay_bonus, pickupAt = "18:30")
+        assertTrue(AppHarness.waitForText(a, "Done"))
+        assertEquals(listOf("Margherita" to 2000), lastOrderGoods())
+        val ordersBefore = StubBackend.records("orders").count()
+
+        // Same session and restaurant, but another product, count and pickup time.
+        tap(a, R.id.delivery_finish_continue_button)
+        tap(row(a, R.id.restaurants_recycler, 0))
+        tap(row(a, R.id.categories_recycler_view, 0))
+        val pepperoni = row(a, R.id.product_list_recycler, 1)
+        repeat(3) { tap(pepperoni, R.id.btn_plus) }
+        tap(cartButton(a))
+        val cart = AppHarness.texts(a)
+        assertTrue(cart.toString(), cart.containsAll(listOf("1 item", "Pepperoni", "3")))
+        a.onBackPressed(); AppHarness.idle()
+        checkout(a, R.id.rb_pay_bonus, pickupAt = "19:45")
+        assertTrue(AppHarness.waitForText(a, "Done"))
+
+        // Exactly one more order is stored, and nothing of the first one is in it.
+        assertEquals(ordersBefore + 1, StubBackend.records("orders").count())
+        assertEquals(listOf("Pepperoni" to 3000), lastOrderGoods())
+        val order = StubBackend.records("orders").last()
+        assertEquals("19:45", order.getAsJsonObject("additionalInfo")["time"].asString)
+        assertTrue(cart.toString(), cart.contains(order["total"].asDouble.toString()))
+    }
+
+    /** Title and count (times 1000) of each product in the latest stored order's bill. */
+    private fun lastOrderGoods() = StubBackend.records("orders").last()
+        .getAsJsonObject("payment").getAsJsonObject("bill").getAsJsonObject("goodList").getAsJsonArray("good")
+        .map { it.asJsonObject["title"].asString to it.asJsonObject["cnt"].asInt }
+
+    /** Signs in and opens the delivery restaurants from the menu. */
+    private fun openDelivery() = AppHarness.signIn(phone = "9110005501").get().also { a ->
+        PlacesSteps.tab(a, "All")
+        AppHarness.clickText(a, "Delivery")
+        // Only the restaurants that deliver are listed.
+        assertTrue(AppHarness.waitForText(a, "Pizza Nord"))
+    }
 }
